The confetti action always plays the same show: a fixed set of colours, 275 particles per second for 5 seconds, after a 500 ms wait. A screen that wants a smaller burst, its own colours or an immediate start has no way to ask for one. Let whoever starts confetti choose the colours, the particle rate, how long it streams and the wait before it begins, each of them optional. Reject values that make no sense, such as no colours or a rate of zero. Code that passes just the confetti view must get exactly the show it gets today.

The confetti branch casts its target straight to KonfettiView, makes the view visible, sleeps 500 ms, and then builds a ParticleSystem from literals. The colours are written into addColors and the amount into streamFor(275, 5000L). The only thing a caller can influence is which view is used, so a second screen wanting a quieter celebration would have to copy the whole particle setup somewhere else. I want the values that shape the show to come from the caller, with the present numbers as the fallback.

The main design question is where those values travel. The obvious route is more constructor parameters on TaskRunnable, but that class serves five unrelated actions, and a particle rate means nothing to a list scroll or a mute toggle. It is also constructed from Java with two arguments, in PostRunnable and ScrollPostRunnable, so defaulted Kotlin parameters would need additional care there. The existing convention is that the target is whatever object the chosen kind needs. So I let the confetti kind accept a richer target: a small ConfettiBurst holding the view plus the settings. The constructor of TaskRunnable stays as it is.

A new kind number would be the other option. I decide against it because it would either duplicate the particle setup or need a shared helper, and the file header's statement about the range 0 to 4 would have to change as well. Both target forms describe the same action, so one branch should handle them. It first tries the target as a ConfettiBurst and otherwise wraps it as a KonfettiView with every default. From there on there is only one path, and the defaults live in one place instead of being repeated in the branch.

Compatibility rests on those defaults. PremiumDialog posts kind 4 with the bare view, and that call has to look the same afterwards. The default colours therefore keep red, green, magenta, cyan, cyan and yellow, including the doubled cyan, which probably makes that colour come up more often. Tidying it away would alter the show without anyone asking. A target that is neither a burst nor a view still fails with a ClassCastException, because the fallback keeps the unconditional cast.

Two inputs make the effect concrete. A bare view sleeps 500 ms and calls streamFor(275, 5000L) under both the present and the new code, roughly 1375 particles in all. A ConfettiBurst with a single yellow, a rate of 60, 2000 ms of streaming and no delay would fail the cast to KonfettiView if handed to today's branch. With the change it sleeps for 0 ms, adds only yellow and calls streamFor(60, 2000L), which is about 120 particles. Setting only the rate leaves the colours, the duration and the wait at their usual values.

Opening up the values also opens up bad ones, which literals never could be. An empty colour array leaves the particle system nothing to pick from, and a rate of zero describes no stream at all. A negative wait would make Thread.sleep throw in the middle of the branch, after the view is already visible. I check all of these when the burst is constructed, so the IllegalArgumentException points at the code that chose the value rather than surfacing later from a posted runnable. A wait of zero is legitimate and stays allowed.

The wait itself remains a sleep on whichever thread runs the task. Posting the particle start with a delay would be kinder to the UI, but it would change the timing for the existing caller and bypass the InterruptedException handling, so that is a separate decision. I do say in the documentation of the new class that the wait blocks, since callers can now lengthen it. The comment beside the sleep names 500 ms as a fact and must change, and the file header should mention the second kind of target.

For tests, I would pin the defaults of ConfettiBurst first: six colours in the present order, 275, 5000 and 500. Then I would check that an empty array, a zero rate, a zero duration and a negative wait are each rejected, while a zero wait is accepted. Running kind 4 with each target form against a real view should show the view becoming visible both times. That part needs a device or an Android test runtime, and the look of a custom burst is best checked by eye.

@@ -3,7 +3,8 @@
  * putting a shared link into the post screen, disabling a listener's state, scrolling a list,
  * handling a tap on a video page, or starting confetti. The video action reads and writes flags
  * and volume held statically on VideoFragment, so all pages share them. Any kind outside 0 to 4
- * throws.
+ * throws. The confetti action takes either the bare view, for the usual show, or a ConfettiBurst
+ * that names the view together with its own colours, amount and timing.
  */
 package unnamed
 
@@ -21,6 +22,28 @@
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+
+/**
+ * Target for the confetti action when the show should differ from the usual one. Every value left
+ * out is the one that a bare [KonfettiView] target gets.
+ *
+ * The thread that runs the task sleeps for [startDelayMillis], so keep it short.
+ */
+class ConfettiBurst(
+        val view: KonfettiView,
+        val colors: IntArray = intArrayOf(Color.RED,
+                Color.GREEN, Color.MAGENTA, Color.CYAN, Color.CYAN, Color.YELLOW),
+        val particlesPerSecond: Int = 275,
+        val streamMillis: Long = 5000L,
+        val startDelayMillis: Long = 500L) {
+
+    init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(particlesPerSecond > 0) { "particlesPerSecond must be positive" }
+        require(streamMillis > 0) { "streamMillis must be positive" }
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+    }
+}
 
 /**
  * Runs one of several UI tasks; [kind] selects which one.
@@ -86,15 +109,17 @@
                 }
             }
             4 -> {
-                val konfettiView = target as KonfettiView
+                // A bare view gets a burst with all the default values.
+                val burst = target as? ConfettiBurst ?: ConfettiBurst(target as KonfettiView)
+                val konfettiView = burst.view
                 try {
                     konfettiView.visibility = View.VISIBLE
-                    // The view is shown, then this thread sleeps 500 ms before particles start.
-                    Thread.sleep(500)
+                    // The view is shown, then this thread sleeps for the burst's start delay
+                    // before particles start.
+                    Thread.sleep(burst.startDelayMillis)
 
                     val particleSystem = ParticleSystem(konfettiView)
-                    particleSystem.addColors(Color.RED,
-                            Color.GREEN, Color.MAGENTA, Color.CYAN, Color.CYAN, Color.YELLOW)
+                    particleSystem.addColors(*burst.colors)
                     particleSystem.setDirection(0.0, 359.0)
                     particleSystem.setSpeed(if (1f < 0) 0f else 1f, if (5f < 0) 0f else 5f)
                     particleSystem.setFadeOutEnabled(false)
@@ -103,7 +128,7 @@
                     particleSystem.addSizes(Size(12, 5f))
                     particleSystem.setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
 
-                    particleSystem.streamFor(275, 5000L)
+                    particleSystem.streamFor(burst.particlesPerSecond, burst.streamMillis)
                 } catch (e: InterruptedException) {
                     // Interrupted while waiting: no confetti is started.
                 }
